WorldAccess only guards against chunks that aren't loaded. A position above or below the world's vertical range still goes straight to the chunk. That happens when a schematic is pasted near the top or bottom of the world. What the chunk does with such a y is unclear and probably ends in an exception. Yet a read outside the world should read as empty, and a write there should simply fail, just as with an unloaded chunk. A block update there should fail with a clear message that names the height, not a failure deep inside the chunk.

Every block read and write in this class goes through chunkAt, which turns x and z into a chunk index and asks the world for the loaded chunk. The only guard is the null check on that chunk: getBlock and getRotationIndex return 0, the full setBlock returns false, and performBlockUpdate throws an IllegalStateException. The y coordinate is never looked at. Whatever the caller passes goes unchanged into chunk.getBlock, chunk.getRotationIndex, chunk.setBlock or chunk.performBlockUpdate.

For a schematic tool that is a real gap. The paste origin is chosen by the user, and a tall structure placed high up, or a paste with a negative offset, easily produces cells with y below 0 or at or above the world height. The placer reads the previous block and rotation before it writes, and those reads are not wrapped in a try. So an out-of-range cell probably aborts the whole placement instead of counting as a failed cell. Undo and restore go through the same paths.

I want the class to treat "outside the world's height" the way it already treats "chunk not loaded". Reads return 0 (Empty), writes return false, and a block update fails with an exception. The height bound comes from ChunkUtil.HEIGHT, in the ChunkUtil class the file already uses for chunk indices, so no new import is needed and there is no hand-written magic number. One private helper, inHeight, checks y >= 0 && y < ChunkUtil.HEIGHT, and each public access path calls it before touching the chunk.

I considered folding the check into chunkAt by passing y and returning null when it is out of range. Every caller would then get the guard for free. But performBlockUpdate builds its message from the null chunk, and it would then report "chunk not loaded" for a position whose chunk is loaded. So the check stays explicit in each method. For performBlockUpdate I throw an IllegalArgumentException that names the y value and the range. Callers already run it inside a try and count only successful updates, so they keep working. A bad coordinate is an argument problem, not a world-state problem, which is why the exception type differs from the unloaded-chunk case.

The String and plain-int setBlock overloads need no check of their own, because both end in the full overload, which now checks the height. The String overload still checks the unknown id first, so an unknown id keeps returning false as before. The class comment has to mention the height case, and so does the getBlock comment, since 0 now also means "outside the world".

Some examples, with a loaded chunk at x = 0, z = 0. getBlock(world, 0, -1, 0) today hands -1 to chunk.getBlock and gets whatever the chunk does with it, probably an index error. With the change it returns 0 without touching the chunk. setBlock(world, 0, ChunkUtil.HEIGHT, 0, id, type, 0, 0, 0) today calls chunk.setBlock one row above the top. Now it returns false. y = ChunkUtil.HEIGHT - 1 and y = 0 are inside the range and behave exactly as before, so the normal paste and the test that sets Soil_Dirt at y 64 are unaffected. The unloaded-chunk check still runs for in-range y values and gives the same results as today.

A test should pin down the boundaries. Reading and rotation at y = -1 and y = ChunkUtil.HEIGHT give 0. setBlock at those heights returns false and leaves the world unchanged. performBlockUpdate at y = ChunkUtil.HEIGHT throws IllegalArgumentException. The top row, ChunkUtil.HEIGHT - 1, still accepts a block and reads it back.

@@ -7,7 +7,8 @@
 
 /**
  * Block reads and writes on a world. Each call works on the loaded chunk that
- * holds (x, z); a block in a chunk that isn't loaded reads as 0 and can't be set.
+ * holds (x, z); a block in a chunk that isn't loaded, or with y outside
+ * 0 .. ChunkUtil.HEIGHT - 1, reads as 0 and can't be set.
  */
 final class WorldAccess {
     private WorldAccess() {}
@@ -26,14 +27,21 @@
         return getChunkIfLoaded(world, ChunkUtil.indexChunkFromBlock(x, z));
     }
 
-    /** Block index at the position (0 = Empty). */
+    /** True when y lies inside the world's vertical range. */
+    private static boolean inHeight(int y) {
+        return y >= 0 && y < ChunkUtil.HEIGHT;
+    }
+
+    /** Block index at the position (0 = Empty, also outside the world's height). */
     static int getBlock(World world, int x, int y, int z) {
+        if (!inHeight(y)) return 0;
         WorldChunk chunk = chunkAt(world, x, z);
         return chunk == null ? 0 : chunk.getBlock(x, y, z);
     }
 
-    /** Packed rotation index at the position. */
+    /** Packed rotation index at the position (0 outside the world's height). */
     static int getRotationIndex(World world, int x, int y, int z) {
+        if (!inHeight(y)) return 0;
         WorldChunk chunk = chunkAt(world, x, z);
         return chunk == null ? 0 : chunk.getRotationIndex(x, y, z);
     }
@@ -50,15 +58,22 @@
         return setBlock(world, x, y, z, id, BlockType.getAssetMap().getAsset(id), 0, 0, 0);
     }
 
-    /** False when the chunk isn't loaded or the placement fails. */
+    /** False when y is outside the world's height, the chunk isn't loaded or the placement fails. */
     static boolean setBlock(World world, int x, int y, int z, int id, BlockType type,
                             int rotation, int filler, int settings) {
+        if (!inHeight(y)) return false;
         WorldChunk chunk = chunkAt(world, x, z);
         return chunk != null && chunk.setBlock(x, y, z, id, type, rotation, filler, settings);
     }
 
-    /** Applies a block update at the position. */
+    /**
+     * Applies a block update at the position. Throws IllegalArgumentException when
+     * y is outside the world's height, IllegalStateException when the chunk isn't loaded.
+     */
     static void performBlockUpdate(World world, int x, int y, int z) {
+        if (!inHeight(y)) {
+            throw new IllegalArgumentException("y " + y + " outside world height 0.." + (ChunkUtil.HEIGHT - 1));
+        }
         WorldChunk chunk = chunkAt(world, x, z);
         if (chunk == null) throw new IllegalStateException("chunk not loaded at " + x + "," + z);
         chunk.performBlockUpdate(x, y, z);
